When "resize images" is on, the compress dialog swaps each image in the caller's selection for its reduced copy in the Temp folder, and it never puts the original paths back. After a successful archive the Temp folder is deleted, so the caller is left with paths to files that no longer exist. After a failure or a cancelled password prompt, the list still points into Temp. A second try then reduces the already-reduced copies and can even place the archive inside Temp. The dialog should hand back the caller's own paths whenever an attempt ends, and every new try should start from them.

Today `setFileList` keeps the caller's list object itself, not a copy, and the comment on `fileList` says outright that the caller sees the in-place replacements made during resizing. `copyToTemp` calls `fileList.set(index, newPath)`, where `newPath` is the Temp folder under external storage plus the original file name. For entry 0 it also records the old path in `originalPath`. Nothing anywhere writes the original paths back into the list.

The result is that the list is wrong once the dialog is done with it. After a success, `runCommand` and `runCommands` call `FileUtils.deleteTempFolder()` and then `listener.onSuccess()`. The caller's list now names files in a folder that was just removed. The fragments and the main activity pass their `selectedPaths` into the dialog, and they probably keep using that list afterwards, for a refresh or a selection reset. After `onFailure`, the entries still point into Temp, and Temp is kept on failure.

The worst case is the retry inside the dialog itself. With a password, `onCancel` does nothing and the dialog stays open. Take the selection [/sdcard/Pics/a.jpg, /sdcard/Docs/b.txt] with resize on and the name "pack". The first OK reduces a.jpg. `originalPath` becomes "/sdcard/Pics/a.jpg" and entry 0 becomes the Temp copy of a.jpg. The user then cancels the password prompt and presses OK again. `compressFrom(-1)` finds the Temp copy, which is still an image, and reduces it a second time at quality 70. `copyToTemp` then runs with index 0 and sets `originalPath` to the Temp path. `compressSelected` takes the destination from that path. The archive probably lands in the Temp folder as "pack", which a successful run then deletes along with the rest of Temp. If the user instead turns resize off before retrying, the already-reduced copies are archived anyway.

My fix is to remember the selection as it was when a resize pass starts, and write it back into the same list object whenever that attempt ends. Every way an attempt can end needs to be covered: the single command result, the final result of the tar and bz2/gz pair, a resize error, and a cancelled password prompt. A new field, `selectionBeforeResize`, holds a copy of `fileList` taken in `clickOK` just before `compressFrom(-1)`. A private `restoreSelection` sets each entry back from that copy, clears the copy and clears `originalPath`. When no copy exists it does nothing, so without resizing it is a no-op.

I keep mutating the caller's list during the attempt rather than copying it at `setFileList` time. The whole resize chain reads and writes `fileList`: `compressFrom`, `copyToTemp` and the command builders in `compressSelected`, including the password closure that reads `fileList` later. Moving that chain onto a private copy would touch every one of those places. Restoring at the end keeps the existing flow intact and still gives the caller the guarantee it actually needs, which is correct paths when a listener callback arrives.

I take a snapshot of the whole list rather than extending `originalPath` to cover every index. `originalPath` has one job, telling `compressSelected` where the archive goes, and that only concerns entry 0. A full copy costs one `ArrayList` per attempt. Since the resize chain only ever calls `set`, the sizes always match, and the restore can be a plain index loop.

In `clickOK`, `restoreSelection()` runs first, before the resize check. Normally the list is already restored by then, but calling it there makes every OK start from the caller's paths, whatever the previous attempt left behind. Only after that do I take the snapshot, and only when the resize switch is on. With resize off there is nothing to undo.

In the password callback, `onCancel` now calls `restoreSelection()`. The dialog still stays open for another try, as before, but that try starts from the real files. `originalPath` is null again, so with resize off `compressSelected` reads the destination from the restored entry 0. The reduced copies remain in Temp. The next resize pass simply overwrites them, because they keep the original names. I leave the comment above the password branch corrected to say this.

In `onCompressError`, the restore goes after `dismiss()` and before `listener.onFailure()`. Any entries already swapped by earlier images in the chain go back. In `runCommand`, it goes right after `dismiss()` and outside the listener check, so the list is fixed even with no listener. I reword the comment there: it used to say that with no listener nothing else happens, and that is no longer true. Temp handling stays as it was, deleted only on success.

`runCommands` needs care. It emits twice on the way to success: the tar code, then the second code shifted by 1000. A 0 is the intermediate tar success and must not trigger anything, because the second command is still running and the password closure's commands already hold the Temp paths they need. So at the top of `accept` I restore only when `integer != 0`, and I do it before the listener check. That covers 1000, any 100x failure, and a nonzero tar code, and it leaves the existing listener-gated hide, dismiss and callback logic alone. Because the commands were built as strings before running, restoring the list cannot change what 7-Zip is packing.

Here is the first example under the new lines, with the zip type and no password. The resize pass swaps entry 0 as before, the destination is still built from "/sdcard/Pics/pack" with type zip, and the command archives the Temp copy of a.jpg plus b.txt. When the exit code arrives, entry 0 is back to "/sdcard/Pics/a.jpg" before Temp is deleted and before `onSuccess` runs. In the retry example, the cancel restores [/sdcard/Pics/a.jpg, /sdcard/Docs/b.txt] and clears `originalPath`. The second OK then reduces the original a.jpg once, records "/sdcard/Pics/a.jpg" again, and places the archive in /sdcard/Pics.

There are some edge cases. A selection with no images still takes a snapshot when resize is on; the restore just writes the same strings back. An error on the first image leaves nothing swapped, and the restore is harmless. `originalPath` is package-visible and now goes back to null at the end of an attempt instead of lingering, so nothing should rely on it after a callback. The comments on `fileList` and `setFileList` change to state the new guarantee that the list holds the caller's own paths again by the time any listener method runs.

A Robolectric test in the style of the existing picker test should pin two things down. First, after a resize-on run reaches `onSuccess` or `onFailure`, the list passed to `setFileList` equals its original contents. Second, after a password cancel, the list holds the originals and a second OK reduces the original image, not a Temp path. A resize-off run should leave the list untouched, exactly as today.

@@ -67,9 +67,16 @@
 
     /**
      * During resizing, entries are replaced in place with Temp copies. setFileList stores the
-     * caller's list object itself, so the caller sees those replacements.
+     * caller's list object itself, so the caller sees those replacements while an attempt runs;
+     * restoreSelection puts the original paths back once the attempt ends.
      */
     private ArrayList<String> fileList;
+
+    /**
+     * Copy of fileList taken when a resize pass starts, or null when there is nothing to give
+     * back. Used by restoreSelection to return the caller's own paths.
+     */
+    private ArrayList<String> selectionBeforeResize = null;
 
     private CompressListener listener;
 
@@ -120,10 +127,14 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.btn_ok_compress)
     public void clickOK() {
+        // A previous attempt may have left Temp copies in the list, so every attempt starts from
+        // the caller's own paths.
+        restoreSelection();
         // Starting at -1 makes compressFrom scan from entry 0.
-        if (resizeSwitch.isChecked())
+        if (resizeSwitch.isChecked()) {
+            selectionBeforeResize = new ArrayList<>(fileList);
             compressFrom(-1);
-        else {
+        } else {
             compressSelected();
         }
     }
@@ -176,8 +187,8 @@
             tempTarFile = FileUtils.buildFilePath(Environment.getExternalStorageDirectory() + "/" + AppConstants.appTag + "/Temp/" + edtName.getText().toString().trim(), "tar");
         }
 
-        // With a password, commands are built only in onConfirm. onCancel does nothing, so this
-        // dialog stays open for another try.
+        // With a password, commands are built only in onConfirm. onCancel only gives back the
+        // original paths, so this dialog stays open for another try that starts from them.
         if (passwordSwitch.isChecked()) {
             DialogPasswordCompress dialogPasswordCompress = new DialogPasswordCompress(context, 0);
             String finalType = type;
@@ -187,6 +198,7 @@
             dialogPasswordCompress.setPasswordCallback(new DialogPasswordCompress.PasswordCallback() {
                 @Override
                 public void onCancel() {
+                    restoreSelection();
                 }
 
                 @Override
@@ -276,12 +288,14 @@
     }
 
     /**
-     * Ends the whole chain: no later image is reduced and no archive is built.
+     * Ends the whole chain: no later image is reduced and no archive is built. Entries already
+     * swapped for Temp copies are given back before the listener hears of the failure.
      */
     private void onCompressError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         ((BaseActivity)context).hideProgress();
         dismiss();
+        restoreSelection();
         if (listener != null) {
             listener.onFailure();
         }
@@ -317,9 +331,10 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         ((BaseActivity)context).hideProgress();
-                        // The dialog closes on any result. With no listener nothing else happens
-                        // and the Temp folder is kept.
+                        // The dialog closes on any result and the caller's paths come back. With
+                        // no listener nothing else happens and the Temp folder is kept.
                         dismiss();
+                        restoreSelection();
                         if (listener != null) {
                             if (integer == 0) {
                                 // Temp is removed only after success, which clears the resized
@@ -358,6 +373,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Any value but the intermediate 0 is the final result, so the caller's
+                        // paths come back before the listener is told.
+                        if (integer != 0) {
+                            restoreSelection();
+                        }
                         if (listener != null) {
                             // Trace: the tar returns 0 and emits 0, which is ignored while
                             // progress stays shown. If the second command then returns 0 it emits
@@ -384,7 +404,24 @@
     }
 
     /**
-     * Must be set before show, since initViews dismisses when the list is null.
+     * Puts the paths saved when the resize pass started back into fileList, so the caller's list
+     * no longer points at Temp copies. Does nothing when no pass is pending.
+     */
+    private void restoreSelection() {
+        if (selectionBeforeResize == null) {
+            return;
+        }
+        for (int i = 0; i < selectionBeforeResize.size(); i++) {
+            fileList.set(i, selectionBeforeResize.get(i));
+        }
+        selectionBeforeResize = null;
+        originalPath = null;
+    }
+
+    /**
+     * Must be set before show, since initViews dismisses when the list is null. The list is
+     * changed only while an attempt runs, and holds the caller's own paths again by the time any
+     * CompressListener method is called.
      */
     public void setFileList(ArrayList<String> fileList) {
         this.fileList = fileList;
